The home screen reads total and free storage only while it is being set up. If the user leaves it for another screen, frees or fills space there and comes back, the used-storage text and the progress still describe the old state. In a cleaner app that makes a finished clean-up look as if it did nothing. When the user returns to the home screen, the storage figures should be current. The progress should count again only if the whole percent has changed, so that an uneventful return does not replay it. The first display should stay as it is.

The storage reading sits directly in onReady: it takes the total and available bytes from StorageUtils, fills the view model, computes percent and starts a count with CounterUpdateAction. Nothing in that block runs again when the fragment merely comes back to the foreground, because onReady is a set-up callback. The figures are therefore a snapshot from the time the screen was built, and they stay that way for as long as the fragment's view lives.

The natural hook for "the user came back" is onResume, which Android calls whenever the fragment returns to the foreground, including after another activity closes. Calling onReady from there would be wrong, because onReady also does one-time work after the count, starting with the native ad unit set-up below the log call. I want only the storage part to be repeatable, so it becomes a private function, showStorageUsage, that both onReady and onResume call. The calculation itself does not change.

Running the whole storage part on every resume would have an ugly side effect. Each count uses a fresh Ref.IntRef, so the published progress restarts from 1, and a user who only glanced at another screen would watch the same animation again. I therefore remember the percent that the last count was started for, in shownPercent, and return before the count when the new percent is equal. The texts are written before that check, so they are refreshed even when the whole percent is unchanged.

Take 128 GB total with 32 GB free, which gives 75 percent. The user goes to another screen, frees 13 GB and returns with 45 GB free. Under the present lines the screen still stands at 75, since nothing recalculates it. With the new function, 83 over 128 is about 64.8, which toInt cuts to 64. That differs from 75, so a new count starts with 64 as its target. If the free space instead drops from 32 GB to 31.5 GB, the share is about 75.4 and still becomes 75. The used-storage text is updated, and no count starts.

The first display needs care, because a resume normally follows shortly after set-up. By then shownPercent holds the value from onReady, so that first resume leaves the count alone unless the percent really moved in between. The reverse order matters as well. If onResume arrives before onReady has run, shownPercent is null and the refresh is skipped. I prefer that to touching mViewModel early, since the base class probably prepares it at some point before onReady. A nullable Int expresses "no count yet" more clearly than a special number would.

onReady can run more than once on the same fragment instance, probably when its view is recreated, and today every run starts a count. To keep that, onReady sets shownPercent back to null before it calls showStorageUsage, so an equal percent does not suppress the count there. I also record the percent inside the activity?.let block, next to the call that starts the count. If there is no activity, no count starts and none is remembered.

One case remains open. If the user leaves and returns with a different percent while the earlier count is still running, two counts could publish progress for a moment. Each has its own counter, so they do not corrupt each other's state, but the displayed number might jump. Whether the function that starts the count replaces a running one still has to be checked. The equality check at least keeps this to returns where the percent has changed.

Callers are not affected: MainActivity creates the fragment with the no-argument constructor, which stays, and the new members are private apart from the lifecycle override. Tests should pin down four things: a resume before onReady does nothing, a resume with the same percent starts no count but refreshes the texts, a resume with a changed percent starts one count to the new value, and a second onReady counts again even for an equal percent. The comments that tie the reading and the fresh counter to onReady alone also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows storage usage and a two-column grid of feature tiles. onReady reads total
- * and free storage into the view model and starts a progress count through CounterUpdateAction. It
- * then builds the tile list and asks the native-ad manager for the ad that BatteryItemUpdater
+ * and free storage into the view model and starts a progress count through CounterUpdateAction.
+ * onResume reads them again, so the figures are current when the user comes back. onReady also
+ * builds the tile list and asks the native-ad manager for the ad that BatteryItemUpdater
  * writes into slot 0. onBindingReady hands the grid layout, adapter and click proxy to the
  * binding.
  */
@@ -31,6 +32,12 @@
      */
     val adapter = FunctionAdapter()
 
+    /**
+     * Percent that the last progress count was started for, or null while none has been started
+     * since the latest onReady began.
+     */
+    private var shownPercent: Int? = null
+
     companion object {
         const val defaultIndex = 0
     }
@@ -48,7 +55,20 @@
         super.onDestroy()
     }
 
-    override fun onReady() {
+    override fun onResume() {
+        super.onResume()
+        // Other screens can free or fill storage. Before onReady has shown anything there is
+        // nothing to refresh.
+        if (shownPercent != null) {
+            showStorageUsage()
+        }
+    }
+
+    /**
+     * Writes used and total storage into the view model, and starts a progress count if the used
+     * percent differs from shownPercent.
+     */
+    private fun showStorageUsage() {
         val total = StorageUtils.totalStorageBytes()
         val available = StorageUtils.availableStorageBytes()
         mViewModel.detailText.set("/" + formatBytes(total))
@@ -57,14 +77,25 @@
         // free gives 96 over 128, which is 75. When total and available are both 0, the division
         // yields NaN, which toInt turns into 0.
         val percent = ((total.toDouble() - available) / total * 100).toInt()
-        // A fresh counter is made on each onReady, so the progress that CounterUpdateAction
+        // The texts above are already up to date, so an unchanged percent needs no new count.
+        if (percent == shownPercent) {
+            return
+        }
+        // A fresh counter is made for each count, so the progress that CounterUpdateAction
         // publishes restarts from 1.
         val cleanSession = Ref.IntRef()
         activity?.let {
+            shownPercent = percent
             com.bumptech.glide.g_2.g(
                 it, 35L, percent, ScopeOrTextAction.scopeInstance, EmptyAction.instance, CounterUpdateAction(cleanSession , this), ScopeOrTextAction.textInstance
             )
         }
+    }
+
+    override fun onReady() {
+        // Forget the last percent, so that every onReady counts again even for an equal value.
+        shownPercent = null
+        showStorageUsage()
 
         Logger2.log(this, "initRecycle------")
         val nativeAdUnit =
